When a step has no extension variable yet, or the one it was saved with is not among the workflow's String variables, the Extension list quietly shows some other variable, and closing the customizer stores it. The list should show plainly that nothing valid is chosen, and the customizer should ask for an extension variable before it closes, so a step never picks up the wrong variable unnoticed.

The two lists in the general panel are treated differently today. For the result user, initializeGeneralPanel adds a blank entry, selects it, and only then selects the bean's stored name, so a name that cannot be matched leaves the blank showing. For the extension it only calls extensionVarChoice.select with the stored name. An AWT Choice ignores select(String) when the string is not among its items, and its first item is selected automatically when items are added, so a stored name that matches nothing leaves the first variable selected as if it had been chosen.

canClose then makes that accidental selection permanent. It reads the selected item and hands it straight to setExtensionVarName with no check, whereas the result name is compared with an empty string. Suppose the list holds ext and dnis and the bean stores dialed, perhaps because that variable has been renamed. At present select("dialed") does nothing, ext is showing, and canClose writes ext to the bean. With the new behaviour the blank is showing, and canClose opens a message box asking for an extension variable, returns false, and leaves dialed in the bean. If the bean stores dnis, dnis is selected and stored both before and after.

The result list already has the right pattern, so I move it into a small helper, selectVariable, and use it for both choices. The blank still goes in after the variables, so the order of the result list does not change and the extension list merely gains a last entry. Another way would be to add the stale name itself to the list, but then an undefined variable would look like a valid choice and could be saved again. Warning only when the panel opens would also be weaker, because the first variable would still be selected and ready to be stored.

There are consequences a user will notice. A new step whose extension name is null no longer starts with the first variable filled in; select(null) matches nothing, so the blank stays and a choice has to be made. A workflow with no String variable at all can no longer be closed with acceptance here, where previously getSelectedItem gave null and that was stored. I think this is right, since the step probably cannot do its job without an extension, and the result variable is already tested for blank in the same way. Because the blank is always added, getSelectedItem is not null once a bean has been set, so the equals call is safe.

The extension check comes first and returns before the bean is touched. A valid extension name is still stored before the result user is checked, so it survives a refusal there, and the comment about this needs narrower wording. A test should pin down three cases: a matching name stays selected, an unmatched or null name shows the blank, and closing on the blank returns false with the bean's extension name unchanged.

@@ -151,19 +151,35 @@
 
   private void initializeGeneralPanel() {
     // Find the values for the variables
-    extensionVarChoice.select(theBean.getExtensionVarName());
+    selectVariable(extensionVarChoice, theBean.getExtensionVarName());
     // Set addr name value
-    resultUserVarChoice.addItem("");
-    resultUserVarChoice.select("");
-    resultUserVarChoice.select(theBean.getAddrVarName());
+    selectVariable(resultUserVarChoice, theBean.getAddrVarName());
+  }
+
+  /**
+   * Adds a blank entry to a variable choice and selects the given variable.
+   * The blank entry stays selected when the choice does not offer the variable.
+   *
+   * @param choice  Choice already filled with the variable names
+   * @param varName Name of the variable to select, may be null
+   */
+  private void selectVariable(Choice choice, String varName) {
+    choice.addItem("");
+    choice.select("");
+    // Choice ignores a name that is not one of its items.
+    choice.select(varName);
   } /**
    * @see java.beans.Customizer#canClose()
    */
 
   public boolean canClose() {
-    // The extension name is stored before validation, so it is kept even when canClose returns
-    // false.
     String extensionVarName = extensionVarChoice.getSelectedItem();
+    if (extensionVarName.equals("")) {
+      invokeMessageBox("No Extension Variable", "Please select an extension variable.");
+      return false;
+    }
+    // The extension name is stored before the result user is validated, so it is kept even when
+    // that check makes canClose return false.
     theBean.setExtensionVarName(extensionVarName);
     // Validate variable names
     String userVarName = resultUserVarChoice.getSelectedItem();
